The SOAP service dialog discards the default-request text silently. If I change the default request for an operation and then press Cancel or close the window with its title-bar button, the edit is thrown away with no warning. Nothing is written until the save-default-request button is pressed.

Closing the dialog either way should first ask whether to discard unsaved default-request changes, and keep the dialog open if I decline. An operation that was only displayed, and whose text still matches what was loaded or last saved, should not trigger the question.

The default-request text area is one place in this dialog where a user types free text that is only kept on an explicit action, handleSaveDefaultRequest. Today handleCancel is just dialogStage.close(), and nothing is registered on the stage for the window's own close button. Anything typed into dRequestTxtArea since the last save is therefore dropped without notice, whichever way the dialog is closed.

The obvious signal for "something is pending" is the saveDRequest button. The listener in initialize enables it on every text change, and handleSaveDefaultRequest disables it again. That signal is not enough on its own. The comment in the operation cell's click handler says that setting dRequestTxtArea from tempOpr.getDefaultRequest() fires the listener, so simply showing an operation enables the button before any user edit. A check based only on the button's state would ask about discarding on every close after an operation has been clicked. That is noise, and users would learn to click through it.

So I record what the text area was loaded with. I add a field, loadedDefaultRequest, and set it to tempOpr.getDefaultRequest() in the operation click handler, right where the text is shown. After handleSaveDefaultRequest stores updatedDefaultRequest, the field is updated to that value as well. Later edits are then compared against what is actually stored, not against the original text.

A single private method decides whether closing may proceed. If saveDRequest is disabled, nothing is pending and it returns true. This covers the interface click handler and resetLayout, which both disable the button after clearing the text. Otherwise it compares the current text with the recorded one and treats null as an empty string on both sides. That matters because an operation without a default request passes null to setText, and I do not want null on one side and "" on the other to count as a change. Only when the texts really differ does it show a CONFIRMATION alert, titled "Confirmation" like the one in getUserConformation. It returns true only if the result is present and is OK. I use isPresent rather than calling get directly, because an alert dismissed without a button should count as "no".

handleCancel returns early when that method says no. For the window's close button I register an onCloseRequest handler on the stage inside setDialogStage, and it consumes the event when the user declines. setDialogStage is the natural place: the caller in MainApp calls it first, before setService_ID and setNewWindow, so the handler is in place before the dialog is used. Stage.close() does not fire a close request, so the explicit close in handleCancel and the one in saveService never trigger a second prompt. saveService deliberately stays outside the check. Saving the service is a confirming action, not a discard, and I keep this task to Cancel and the title-bar button.

Consider an example. In edit mode the user clicks an operation whose stored default request is "<a/>". The text area shows "<a/>", saveDRequest is enabled, and loadedDefaultRequest is "<a/>". If they press Cancel at once, the current lines close the dialog and the new lines also close it without asking, because the texts match. If instead they change the text to "<b/>" and press Cancel, the current lines close and lose "<b/>". The new lines show the confirmation, and choosing Cancel in that alert leaves the dialog open with "<b/>" still there.

A second example: an operation with no default request. The text area is set from null, and loadedDefaultRequest is null. Closing compares "" with "", so no prompt appears. After the user types "<x/>" and presses the save-default-request button, saveDRequest is disabled and loadedDefaultRequest becomes "<x/>". Closing is again silent.

There is one edge I accept. After an interface click the text is cleared and the button disabled, but loadedDefaultRequest still holds the previous operation's text. If the user then types into the empty area with no operation selected, the comparison is against that stale value, so they will almost always be asked. That is correct, since there is nowhere to save that text anyway. Switching from one operation to another still replaces the text silently. Guarding that would mean undoing a selection change, which is a separate piece of work. The static updatedDefaultRequest is shared between instances, but it is only read here at the moment of saving, which is the same value the save just stored.

Besides the field, the helper, the stage handler, the handleCancel guard and the two assignments, only the import of javafx.stage.WindowEvent is needed, plus a sentence in the class comment describing the new behaviour. The calls made from MainApp keep their signatures and order, and the dialog closes exactly as before whenever nothing is pending.

A test should pin down four things. Showing an operation and closing does not prompt. Editing and then closing prompts, and declining keeps the stage showing. Saving the default request and then closing does not prompt. A null stored default request with an untouched text area does not prompt.

@@ -29,6 +29,7 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
 import org.apache.log4j.Logger;
@@ -36,7 +37,8 @@
 /**
  * Dialog controller for adding a SOAP service from a WSDL URL or editing one already in the
  * project. setDialogStage and, for edit mode, setService_ID must be called before setNewWindow,
- * which reads both.
+ * which reads both. Cancel and the window's close button ask before discarding default-request
+ * text that differs from what was loaded or last saved for the shown operation.
  */
 public class SOAPServicesController {
 	private static final Logger logger = Logger.getLogger(SOAPServicesController.class);
@@ -46,6 +48,9 @@
 	private SOAPInputGenerator wsdlgen = null;
 	private SoapService thisService = null;
 	private static String updatedDefaultRequest = null;
+	// Default request of the shown operation as loaded or last saved, used to tell real edits
+	// from the listener merely firing when an operation is displayed.
+	private String loadedDefaultRequest = null;
 
 	@FXML
 	private ListView<SoapOperation> operationList;
@@ -78,6 +83,17 @@
 
 	public void setDialogStage(Stage dialogStage) {
 		this.dialogStage = dialogStage;
+		// The window's close button discards pending default-request edits just like Cancel, so
+		// it asks first. Stage.close() does not fire this event, so saving and Cancel are not
+		// asked twice.
+		this.dialogStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				if (!confirmDiscardDefaultRequest()) {
+					event.consume();
+				}
+			}
+		});
 	}
 
 	public boolean isNewWindow() {
@@ -210,8 +226,33 @@
 
 	@FXML
 	private void handleCancel(ActionEvent event) {
+		if (!confirmDiscardDefaultRequest()) {
+			return;
+		}
 		dialogStage.close();
 
+	}
+
+	/**
+	 * Returns true when the dialog may close: either the default-request text matches what was
+	 * last loaded or saved for the shown operation, or the user agrees to discard it.
+	 */
+	private boolean confirmDiscardDefaultRequest() {
+		// A disabled save button means nothing is pending. Showing an operation enables the button
+		// without any edit, so the text is also compared with what was loaded.
+		if (saveDRequest.isDisabled()) {
+			return true;
+		}
+		String current = dRequestTxtArea.getText() == null ? "" : dRequestTxtArea.getText();
+		String loaded = loadedDefaultRequest == null ? "" : loadedDefaultRequest;
+		if (current.equals(loaded)) {
+			return true;
+		}
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setTitle("Confirmation");
+		alert.setHeaderText("The default request has unsaved changes. Discard them?");
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
 	}
 
 	@FXML
@@ -270,6 +311,7 @@
 					.getOperation(operationList.getSelectionModel().getSelectedItem().getOprID())
 					.setDefaultRequest(updatedDefaultRequest);
 		}
+		loadedDefaultRequest = updatedDefaultRequest;
 		saveDRequest.setDisable(true);
 
 	}
@@ -392,6 +434,7 @@
 										// Setting this text fires the listener, so showing an
 										// operation enables its save button even before any user
 										// edit.
+										loadedDefaultRequest = tempOpr.getDefaultRequest();
 										dRequestTxtArea.setText(tempOpr.getDefaultRequest());
 
 									}
